The slot outline handles its four edges by writing each one out by hand, twice over. The snap flags are copied with four separate assignments, and onDraw makes four drawEdge calls, each with its own coordinates and flag. Which flag goes with which line depends only on those calls being typed in matching order. Nothing checks that, so swapping a flag or a corner coordinate in one call would quietly mis-colour or misplace an edge. Each edge's flag and position should be defined once, with exactly the same output as now.

Today the view keeps a private SlotHandles.EdgeFlags called flags. showSlot clears it with reset() and then, if the caller passed snap flags, copies snapLeft, snapTop, snapRight and snapBottom across one by one. onDraw returns early when hasSlot is false. Otherwise it calls drawEdge four times, each with four coordinates taken from slotRect and one of the flags. drawEdge takes those coordinates and a boolean, sets the paint colour to SNAP_COLOR or EDGE_COLOR, and draws one line.

The same idea, one left, top, right and bottom edge, is spelled out in two places with nothing tying them together. In the copy block the pairing is by field name. In onDraw each call has to pick the right two of slotRect's four sides for each end of the line and then the matching flag. The left edge, for example, needs left and top, left and bottom, plus flags.snapLeft. A slip in any of the sixteen coordinate arguments or four flag arguments still compiles and still draws something, so it would not stand out.

I want a single description of an edge that holds both facts: which snap flag belongs to it and where its line lies on the slot rectangle. A small private enum with LEFT, TOP, RIGHT and BOTTOM fits that. It can read its own flag from an EdgeFlags and give the start and end points of its line for any RectF. Both showSlot and onDraw can then loop over the edges, and drawEdge takes just the canvas and an edge.

The coordinates follow a simple rule that the current calls already obey. Vertical edges run from top to bottom and horizontal edges run from left to right. So a line starts at x = right only for RIGHT and otherwise at left. It starts at y = bottom only for BOTTOM and otherwise at top. It ends at x = left only for LEFT and otherwise at right, and at y = top only for TOP and otherwise at bottom. I checked each edge against the present calls. LEFT gives (left, top) to (left, bottom). TOP gives (left, top) to (right, top). RIGHT gives (right, top) to (right, bottom). BOTTOM gives (left, bottom) to (right, bottom). Those are exactly the four lines drawn now, with the same endpoints in the same direction.

For the stored copy I replace the EdgeFlags field with a boolean array indexed by the edge's ordinal. I could keep EdgeFlags and give the enum a setter as well as a getter. That would mean a second four-way switch, which brings back the duplication I am trying to remove. The array keeps one switch, the one that reads the caller's object. The field is private, so nothing outside depends on its type. The reason for the copy still holds: later changes to the caller's flags object do not change what is drawn. I keep that comment and note the indexing.

The reset-then-copy sequence turns into one loop that writes every slot of the array. The value is false when snapFlags is null, and otherwise whatever the edge reads from snapFlags. Because every edge is written on every call, a null snapFlags still leaves all edges in the plain colour instead of keeping the previous slot's flags. The existing comment says exactly that, so I reword it to give the new reason. reset() is no longer called here. That is a private detail and does not affect the caller's object, which was never touched.

Draw order matters slightly, because where lines meet at the corners a later stroke covers an earlier one. Today the order is left, top, right, bottom. I declare the enum constants in that order and loop over them in declaration order, so the corners overlap exactly as before. I say so in the onDraw comment and in the enum's doc. To avoid a fresh array from values() on every draw, I keep the edges in a static EDGES constant next to the colour constants. A static field of the outer class referring to a nested enum declared further down is fine in Java.

Here is an example. Take a slot with x 0.25, width 0.5, y 0.1 and height 0.5 on an 800 by 600 page. slotRect becomes left 200, top 60, right 600, bottom 360. With snap flags that have only snapLeft set, the current code draws (200,60)-(200,360) in the snap colour, (200,60)-(600,60) and (600,60)-(600,360) in the edge colour, and finally (200,360)-(600,360) in the edge colour. With the enum, snapped holds true, false, false, false, and the loop produces the same four lines with the same colours in the same order. If showSlot is then called again with the same slot and a null snapFlags, both versions draw all four lines in EDGE_COLOR.

Nothing a caller sees changes. showSlot and setPageSize keep their signatures, and the page-size update and the invalidate calls stay where they are. A null slot still sets hasSlot to false and leaves slotRect alone, and onDraw still returns before drawing. Only drawEdge's signature changes, and it is private.

The enum's flag lookup uses a switch on this with a default branch for BOTTOM, so every path returns and it compiles without a trailing return. The coordinate methods are plain conditional expressions, and I lay them out in the file's usual multi-line method style.

A test should pin the mapping itself, which is what this refactor puts in one place. It should show a slot with each snap flag set on its own and check, through a recording canvas, that exactly one line in SNAP_COLOR appears at that edge's endpoints. It should also check that the four lines come in left, top, right, bottom order. It should then call showSlot again with null snap flags and expect all four lines in EDGE_COLOR. Finally, a null slot should still produce no lines at all.

@@ -22,14 +22,16 @@
 public class SlotBorderView extends View {
     private static final int EDGE_COLOR = 0xFF9E9E9E;
     private static final int SNAP_COLOR = 0xFF1976D2;
+    private static final Edge[] EDGES = Edge.values();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF slotRect = new RectF();
     /**
-     * Kept as a private copy: showSlot copies the four booleans in, so later changes to the
-     * caller's flags object do not change what is drawn.
+     * Snap state per edge, indexed by Edge ordinal. Kept as a private copy: showSlot copies the
+     * four booleans in, so later changes to the caller's flags object do not change what is
+     * drawn.
      */
-    private final SlotHandles.EdgeFlags flags = new SlotHandles.EdgeFlags();
+    private final boolean[] snapped = new boolean[EDGES.length];
     private int pageWidth;
     private int pageHeight;
     /**
@@ -64,14 +66,10 @@
             slotRect.set(slot.x * pageWidth, slot.y * pageHeight,
                     (slot.x + slot.width) * pageWidth, (slot.y + slot.height) * pageHeight);
         }
-        // Cleared first, so a null snapFlags leaves every edge in the plain colour instead of
-        // keeping the previous slot's flags.
-        flags.reset();
-        if (snapFlags != null) {
-            flags.snapLeft = snapFlags.snapLeft;
-            flags.snapTop = snapFlags.snapTop;
-            flags.snapRight = snapFlags.snapRight;
-            flags.snapBottom = snapFlags.snapBottom;
+        // Every edge is written, so a null snapFlags leaves every edge in the plain colour
+        // instead of keeping the previous slot's flags.
+        for (Edge edge : EDGES) {
+            snapped[edge.ordinal()] = snapFlags != null && edge.isSnapped(snapFlags);
         }
         invalidate();
     }
@@ -82,17 +80,55 @@
         if (!hasSlot) {
             return;
         }
-        // Each edge is drawn separately, so each can take its own colour; the 3 px stroke is
-        // centred on the edge line.
-        drawEdge(canvas, slotRect.left, slotRect.top, slotRect.left, slotRect.bottom, flags.snapLeft);
-        drawEdge(canvas, slotRect.left, slotRect.top, slotRect.right, slotRect.top, flags.snapTop);
-        drawEdge(canvas, slotRect.right, slotRect.top, slotRect.right, slotRect.bottom, flags.snapRight);
-        drawEdge(canvas, slotRect.left, slotRect.bottom, slotRect.right, slotRect.bottom, flags.snapBottom);
+        // Each edge is drawn separately, in left, top, right, bottom order, so each can take its
+        // own colour; the 3 px stroke is centred on the edge line.
+        for (Edge edge : EDGES) {
+            drawEdge(canvas, edge);
+        }
     }
 
-    private void drawEdge(Canvas canvas, float x1, float y1, float x2, float y2, boolean snapped) {
+    private void drawEdge(Canvas canvas, Edge edge) {
         // The paint is shared by all four edges, so its colour must be set again before each line.
-        paint.setColor(snapped ? SNAP_COLOR : EDGE_COLOR);
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        paint.setColor(snapped[edge.ordinal()] ? SNAP_COLOR : EDGE_COLOR);
+        canvas.drawLine(edge.startX(slotRect), edge.startY(slotRect),
+                edge.endX(slotRect), edge.endY(slotRect), paint);
+    }
+
+    /**
+     * The four sides of a slot, each knowing which snap flag belongs to it and where its line
+     * runs on the slot rectangle. Declaration order is the draw order.
+     */
+    private enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        boolean isSnapped(SlotHandles.EdgeFlags flags) {
+            switch (this) {
+                case LEFT:
+                    return flags.snapLeft;
+                case TOP:
+                    return flags.snapTop;
+                case RIGHT:
+                    return flags.snapRight;
+                default:
+                    return flags.snapBottom;
+            }
+        }
+
+        // Vertical edges run from top to bottom, horizontal edges from left to right.
+        float startX(RectF rect) {
+            return this == RIGHT ? rect.right : rect.left;
+        }
+
+        float startY(RectF rect) {
+            return this == BOTTOM ? rect.bottom : rect.top;
+        }
+
+        float endX(RectF rect) {
+            return this == LEFT ? rect.left : rect.right;
+        }
+
+        float endY(RectF rect) {
+            return this == TOP ? rect.top : rect.bottom;
+        }
     }
 }
